The last-scan presenter can only be built as a side effect of injecting a LastScanCardViewController. Code that needs the same fully wired presenter without a card, such as a preview or a test, has to copy the whole construction chain. It should be able to get that presenter straight from the injector.

Today injectLastScanCardViewController builds the ThreatStateTransformer inline. It takes the LastScanRepository from scanResultsPresenterProvider, builds a fresh ThreatOperations with the resolver from scanStateProvider and three new handlers, and takes the NativeAdsRepository from scanHistoryProvider. It then runs the result through injectScanResultsPresenter for schedulers and Ucr, and passes it to ViewInjector.injectPresenter. Every step sits inside the card injection. The only way to get a presenter wired like this is to have a card instance to inject. The factory that creates this injector probably hands it out only as a LastScanCardMembersInjector, so other code either fakes a card or repeats the chain and risks drifting from it.

I will move the construction and the scheduler/Ucr wiring into one public method on this class. The card injection will call that method and pass its result to injectPresenter. I could make injectScanResultsPresenter public instead, but callers would still have to assemble the transformer, and that assembly is the part worth sharing. Keeping one builder means the card path and any other path cannot diverge.

Order and sharing must not change. Today the transformer is built and injected with schedulers and Ucr before injectAppSchedulers runs on the card, because it is evaluated as the argument to injectPresenter. Calling the new method in that same argument keeps that order. The new method returns a separate transformer on each call, just like each card injection does now. Because the providers are DoubleCheck-wrapped, they still return the shared repository, resolver and ads repository. The comment about per-card ThreatOperations moves with the code and is reworded so it stays true for direct calls. Tests should check two things: injecting a card still sets a presenter that has schedulers and Ucr, and two direct calls return distinct transformers.

For example, two cards injected today each get their own ThreatStateTransformer backed by the same LastScanRepository instance. After the change that stays the same. In addition, calling the new method twice with no card gives two distinct transformers, and both wrap that same cached LastScanRepository and NativeAdsRepository.

@@ -80,12 +80,8 @@
     }
 
     private LastScanCardViewController injectLastScanCardViewController(LastScanCardViewController instance) {
-        // ThreatOperations and its three handlers are new for each card, and each handler does its
-        // own eventBusProvider and provideUcrProvider reads; only the repository, resolver and ads
-        // values come from this injector's cached providers.
-        ThreatStateTransformer scanTransformer = new ThreatStateTransformer((LastScanRepository) scanResultsPresenterProvider.get(), new ThreatOperations((ThreatResolver) scanStateProvider.get(), new DeleteThreatsHandler((com.squareup.moshi.Moshi) this.component.eventBusProvider.get(), (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get()), new UnIgnoreThreatsHandler((com.squareup.moshi.Moshi) this.component.eventBusProvider.get(), (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get()), new IgnoreThreatsHandler((com.squareup.moshi.Moshi) this.component.eventBusProvider.get(), (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get())), (NativeAdsRepository) scanHistoryProvider.get());
         // The presenter is wired with schedulers and Ucr before the card receives it.
-        ViewInjector.injectPresenter(instance, injectScanResultsPresenter(scanTransformer));
+        ViewInjector.injectPresenter(instance, createLastScanPresenter());
         ViewInjector.injectAppSchedulers(instance, (app.rx.Schedulers2) this.component.appSchedulersProvider.get());
         ViewInjector.injectUcr(instance, (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get());
         ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(this.component));
@@ -95,6 +91,18 @@
         return instance;
     }
 
+    /**
+     * Builds a last-scan presenter wired exactly like the one handed to a card, already injected
+     * with schedulers and Ucr, for callers that need it without a LastScanCardViewController.
+     */
+    public ThreatStateTransformer createLastScanPresenter() {
+        // ThreatOperations and its three handlers are new for each call, and each handler does its
+        // own eventBusProvider and provideUcrProvider reads; only the repository, resolver and ads
+        // values come from this injector's cached providers.
+        ThreatStateTransformer scanTransformer = new ThreatStateTransformer((LastScanRepository) scanResultsPresenterProvider.get(), new ThreatOperations((ThreatResolver) scanStateProvider.get(), new DeleteThreatsHandler((com.squareup.moshi.Moshi) this.component.eventBusProvider.get(), (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get()), new UnIgnoreThreatsHandler((com.squareup.moshi.Moshi) this.component.eventBusProvider.get(), (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get()), new IgnoreThreatsHandler((com.squareup.moshi.Moshi) this.component.eventBusProvider.get(), (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get())), (NativeAdsRepository) scanHistoryProvider.get());
+        return injectScanResultsPresenter(scanTransformer);
+    }
+
     private ThreatStateTransformer injectScanResultsPresenter(ThreatStateTransformer instance) {
         ScreenInjector.injectAppSchedulers(instance, (app.rx.Schedulers2) this.component.appSchedulersProvider.get());
         ScreenInjector.injectUcr(instance, (tracking.source.UcrDispatcher) this.component.provideUcrProvider.get());
